After the driver takes a photo on the camera page, nothing shows that it is still being prepared. Once the one-second click guard passes, both the capture button and the album entry work again. A second shot or an album visit can then overlap with the first photo, which still switches the page when it finishes.

Please make both controls look and be unavailable while a photo is being prepared. They should work again once it is handed over, or when the driver comes back to the page. If the driver has since started another shot or opened the album, the older photo should be discarded.

The capture path has a long tail that the page does not show. doCapture asks the camera view for an image, the callback starts a thread, the thread decodes the bytes and saves a file, and only then does a runnable posted to the main looper refill mResults and call returnResults. From the tap until that runnable runs, the page looks exactly as it did before the tap. A driver on a slow phone has no sign that the shot was taken.

The only protection against a second tap is the debounce at the top of onClick, a fixed window of FAST_CLICK_DELAY_TIME, which is 1000 milliseconds. That window knows nothing about the work in progress. If taking, decoding and saving last longer than a second, the controls respond again while the first photo is still on its way, and the posted runnable has no check that its photo is still the wanted one.

Take a photo tapped at 0 ms whose runnable runs at 2500 ms, with the album tapped at 1200 ms. Under the present lines 1200 is not less than 1000, so the picker opens, and at 2500 ms the runnable still clears mResults, adds the camera file and calls returnResults behind the picker. With the new behaviour both controls are disabled at 0 ms, so the album tap at 1200 ms does nothing, and at 2500 ms the photo is handed over and the controls come back.

Raising the debounce constant is the obvious small alternative, but any fixed number is wrong somewhere: too short for a slow save, or an annoying wait after a quick one. The state I care about is whether a capture is pending, so I tie the controls to that. Disabling the two views also keeps a blocked tap away from onClick altogether, so it neither refreshes lastClickTime nor counts as a click in AuthBuriedPoint. Lowering their alpha to one half gives the visible cue without a new layout or string.

Disabling alone has a weak spot. If the page is paused mid-capture, the camera view may never deliver its callback; I infer that as probable rather than certain, but a page with two dead buttons is bad enough to plan for. So onResume makes the controls available again every time. That covers a lost callback, and it is harmless on an ordinary resume because the controls are then already enabled.

Unlocking in onResume reopens a narrower overlap, because the old photo may only be slow and not lost. For that I number the captures. doCapture increments mCaptureId and keeps its own value in a final local, and the runnable on the main thread compares the two before it touches anything. Opening the album increments the counter as well, since the driver has then chosen another source. A runnable with an outdated number returns at once and leaves the controls alone, because a newer capture may be holding them disabled.

As a second example, suppose the first tap is at 0 ms, the driver leaves and is back at 1500 ms, taps again at 1600 ms, and the two runnables run at 2500 ms and 4000 ms. Today returnResults is called twice, first with the older file. With the numbering, the first runnable holds 1 while mCaptureId is 2, so it is dropped, and only the second file is returned at 4000 ms. If the driver does not tap again after coming back, the counter is still 1 and the slow first photo is delivered just as it is now.

I considered cancelling a pending photo on pause instead. That would be simpler, but it would throw away a good photo whenever something briefly covers the page, which today still arrives. There is also a public cancel method, and CaptureActivity calls it, but it does nothing at present. I do not know at which moments the activity relies on that, so I leave it as it is and do not hang the discard on it. One consequence I accept is that opening the album after such a return drops the pending photo even if the driver then backs out of the picker.

Threading stays simple. The click handler, onResume and the posted runnable all run on the main thread, so mCaptureId needs no lock. The worker thread only carries the final local along. A discarded photo has already been saved by then, so its file stays on disk, as the file of a replaced photo does today. The class comment should also mention the pending state, because it currently says the path list is always handed back.

A test should hold the image callback back under its own control. It should check that both controls are disabled after a capture tap and enabled after delivery, and that the host gets one result. It should also resume without any callback and expect enabled controls, then deliver an old callback after a second capture and after an album visit, expecting no result from the old one. The last case is a resume with nothing else tapped, where the late photo must still arrive.

@@ -2,7 +2,9 @@
  * Runs the camera page: a CameraKitView preview with a document outline picked by the host's type
  * index. It gets one photo, either by taking it or by picking it from the album. A taken image is
  * decoded and saved to a file off the main thread. The path list is then handed back on the main
- * thread through IChangeF.change(false, ...), so the host shows the confirm page. The fragment
+ * thread through IChangeF.change(false, ...), so the host shows the confirm page. While a photo is
+ * being prepared the capture and album controls are dimmed and disabled, and a photo that a newer
+ * capture or an album visit has overtaken is dropped instead of being handed back. The fragment
  * forwards its lifecycle calls to the camera view and plays a voice prompt once after each
  * setFirst(true).
  */
@@ -155,6 +157,18 @@
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+
+    /**
+     * Alpha of the capture and album controls while a photo is being prepared.
+     */
+    private static final float CAPTURING_ALPHA = 0.5f;
+
+    /**
+     * Number of the latest capture. It also moves on when the album is opened, so a photo that
+     * carries an older number is out of date. Used only on the main thread.
+     */
+    private int mCaptureId = 0;
+
     @Override
     public void onClick(View view) {
         // Same one-second click debounce as the confirm page.
@@ -177,6 +191,8 @@
      */
     private void doCapture() {
         AuthBuriedPoint.ins().setCaptureClickNum();
+        final int captureId = ++mCaptureId;
+        setCapturing(true);
         // CameraKit delivers the captured bytes to this callback; decoding and saving run on a new
         // thread so the main thread is not blocked.
         mCameraView.captureImage(new CameraKitView.ImageCallback() {
@@ -194,6 +210,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer capture or an album visit has replaced this photo. The
+                                // controls are left alone, as a newer capture may hold them.
+                                if (captureId != mCaptureId) {
+                                    return;
+                                }
+                                setCapturing(false);
                                 // Cleared first so the list holds only the newest photo.
                                 mResults.clear();
                                 mResults.add(filePath);
@@ -208,6 +230,18 @@
         });
     }
 
+    /**
+     * Dims and disables the capture and album controls while a photo is being prepared, and
+     * restores them afterwards.
+     */
+    private void setCapturing(boolean capturing) {
+        float alpha = capturing ? CAPTURING_ALPHA : 1f;
+        mCapture.setEnabled(!capturing);
+        mCapture.setAlpha(alpha);
+        mAlbum.setEnabled(!capturing);
+        mAlbum.setAlpha(alpha);
+    }
+
     public void cancel() {
         if(mCameraView == null){
 
@@ -225,6 +259,8 @@
      */
     private void openAlbum() {
         AuthBuriedPoint.ins().setAlbumClickNum();
+        // The album is now the chosen source, so a photo that is still pending is dropped.
+        mCaptureId++;
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
         // Single selection, with a camera entry in the picker; the picked result comes back to
         // onActivityResult.
@@ -247,6 +283,9 @@
     public void onResume() {
         super.onResume();
         mCameraView.onResume();
+        // A capture interrupted by a pause may never call back, so the controls must not stay
+        // disabled. If its photo does arrive late, it is still used unless it was overtaken.
+        setCapturing(false);
         if(first){
             // Plays once per return to the camera page, not on every resume.
             SoundPoolUtils.getInstance().play(getActivity(),R.raw.bugscaner_tts_auido,0);
